Chunked downloads queued by different client apps share one waiting list. When one app calls download, it also starts whatever another app has added so far, and saves those files under its own savePath. The other app's own download call then finds nothing left to start. Tasks from a client process that dies before calling download also stay in the list, and a later call starts them with nobody listening.

Please make download start only the tasks the calling app added, and discard waiting tasks whose client process has died. An app that adds and then downloads should notice no difference.

The service hands out one binder for every bind, and the waiting list for chunked downloads is a plain field of that binder. So add puts every caller's task into the same pending list, with the callback in a second list at the same index. The download method walks the whole of pending, passes the savePath it was just given to DownloadManager2 for each entry, and clears both lists at the end. Nothing in that path asks who is calling.

With one client this is fine. With two it goes wrong as soon as their calls interleave, because savePath belongs to the download call and not to the task. Say an app with uid 10051 adds a.apk, an app with uid 10052 adds b.apk, and then 10051 calls download with /sdcard/one. Today the loop runs twice and both files are started with /sdcard/one. When 10052 later calls download with /sdcard/two, pending is empty and the call does nothing.

The second app gets events for b.apk through its own listener, but at a moment it did not choose and for a directory it did not name. If it prepares the directory or its screen just before calling download, that preparation comes too late. The fault comes from the shared list, so no amount of care in one client avoids it.

The fix is to keep one queue per calling app. Binder already knows the caller during a transaction, and WebBinder is itself a Binder, so getCallingUid is at hand in both add and download. The AIDL signatures stay as they are and no client has to be rebuilt. In the example, the call from 10051 then finds a queue holding only a.apk, and the call from 10052 finds b.apk and starts it with /sdcard/two.

I weigh uid against pid as the key. Pid looks more precise, but an app that adds in one process and calls download from another works today, and a pid key would break it. The uid keeps that working. The cost is that apps sharing a uid also share a queue, which is what they have now, so nothing gets worse for them.

Another way would be to hand each client its own binder from onBind. That does not hold up, because the system caches the binder per intent filter and normally calls onBind once for matching intents, so two apps binding with the same action would still receive the same object. Asking for the caller inside the call is the dependable route, and it leaves onBind alone. The test that builds the service with Robolectric and calls onBind gets the same kind of binder as before.

The second half of the problem is a client that dies between add and download. Its entry stays in pending with a listener whose process is gone. Splitting by uid alone does not cure this, since a restarted app normally comes back under the same uid. Suppose 10051 adds a task with id 7, crashes, starts again, adds id 7 once more and calls download. Today DownloadManager2 is asked for id "7" twice, once with a dead listener whose calls end in a printed RemoteException. I want that to be one request.

The listener's binder offers what I need, since linkToDeath reports when the owning process dies. I let the waiting task itself be the death recipient, because it knows its uid and can take itself out of the right queue. Only that task goes. If the same app has a second, living process with tasks waiting, those stay, because each task watches its own listener. A queue that becomes empty this way leaves the map too, so uids do not pile up.

Once a task has to carry a uid and a binder as well, the string array with numbered slots stops being reasonable. I replace it with a small class with named fields, which also ends the need for two lists kept in step. The id and size no longer go through text and back: the id becomes text only where DownloadManager2 takes it, and the size stays a long. For id 7 and size 1048576 the call still receives "7" and 1048576. The start number is still stored, and download still makes no use of it.

Locking needs some care, because the death notice arrives on another thread. The removal method is synchronized on the same binder as add and download. If the process dies just after the link is made, the notice waits until add has put the task into the queue and then removes it. If it dies while download is looping, the notice waits until the loop is over and finds nothing to remove, so a task already handed to DownloadManager2 carries on as it does today.

In add I make the link before queueing. If linkToDeath throws a RemoteException the client is already dead, so the exception is printed, as the download listener does, and the task is not queued. A null callback is accepted by add at present, and I keep it that way: there is simply no binder to watch, and the task waits for download like any other.

In download I keep the indexed loop and drop the queue only after it, as the present code does with its clear calls. A task added from inside a start event on the same thread is then still picked up by the running loop, and an exception halfway still leaves the queue in place. The death links are released after the loop too, so they hold for as long as the tasks are queued. When the caller has no queue, the method returns at once, which matches today's loop over an empty list.

The failure event keeps passing the file name to the client and only reads it from a named field. Three comments do need correcting: the summary at the top, which says download starts all tasks, the one on the binder field, which says the pending queue is shared, and the one that explains the array slots.

A test should pin down the separation first. With the calling uid switched between two values, each app adds one task, and each download call must start only its own file with its own path. A second test should capture the death recipient from a fake listener binder, fire it, and check that a later download starts nothing for that task while another waiting task of the same uid still starts. A third should check that a second download with nothing added stays silent. Whether DownloadManager2 is easy to observe from a test still has to be checked.

@@ -4,7 +4,8 @@
  * caller's broadcastName, received only by holders of the COMM_BROADCAST permission.
  * Callback-style calls invoke the caller's IHttpCallbackInterface. Platform calls are wrapped by
  * formJson or downloadUrl, which hex-encode the inner request and add UID and MAC. Chunked
- * downloads take two steps: add queues tasks, then download starts them all and empties the queue.
+ * downloads take two steps: add queues a task for the calling app, then download starts all tasks
+ * of that app and empties its queue. A waiting task is dropped if its client process dies.
  */
 package com.evtevia.pda.web.service;
 
@@ -29,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宿主的 web 服务（action com.evtevia.pda.web.AIDL_WEB_SERVICE）：经 ZoomWebControler 访问平台，
@@ -52,8 +55,8 @@
     private static final long BLOCK_SIZE = 256 * 1024;
 
     /**
-     * onBind always returns this one instance, so every bound client shares it and its pending
-     * queue.
+     * onBind always returns this one instance, so every bound client shares it. The binder keeps
+     * a separate pending queue for each calling app.
      */
     private final WebBinder binder = new WebBinder();
 
@@ -178,13 +181,72 @@
      * answer through a callback or a download listener.
      */
     private class WebBinder extends IWebManager.Stub {
-        /** add 登记、download 启动的分块下载任务 */
-        private final List<String[]> pending = new ArrayList<>();
+        /** 各调用方（按 uid 区分）经 add 登记、等待 download 启动的分块下载任务 */
+        private final Map<Integer, List<PendingDownload>> pending = new HashMap<>();
+
         /**
-         * Runs parallel to pending: index i in both lists belongs to the same task, which holds
-         * because add appends to both together.
+         * One task between add and download. It is told when the process that owns its listener
+         * dies, and then takes itself out of the queue.
          */
-        private final List<IDownloadListener> pendingListeners = new ArrayList<>();
+        private class PendingDownload implements IBinder.DeathRecipient {
+            final int uid;
+            final String requestParam;
+            final String fileName;
+            /** Kept with the task; download makes no use of it. */
+            final String startNum;
+            final long id;
+            final long fileSize;
+            final IDownloadListener listener;
+            /** The listener's binder, or null if there is nothing to watch. */
+            final IBinder client;
+
+            PendingDownload(int uid, String requestParam, String fileName, String startNum, long id, long fileSize,
+                            IDownloadListener listener) {
+                this.uid = uid;
+                this.requestParam = requestParam;
+                this.fileName = fileName;
+                this.startNum = startNum;
+                this.id = id;
+                this.fileSize = fileSize;
+                this.listener = listener;
+                this.client = listener == null ? null : listener.asBinder();
+            }
+
+            /** Returns false if the client process is already dead. */
+            boolean watchClient() {
+                if (client == null) {
+                    return true;
+                }
+                try {
+                    client.linkToDeath(this, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            void unwatchClient() {
+                if (client != null) {
+                    client.unlinkToDeath(this, 0);
+                }
+            }
+
+            @Override
+            public void binderDied() {
+                removePending(this);
+            }
+        }
+
+        /**
+         * Does nothing if the task has already been started, because download drops the whole queue.
+         */
+        private synchronized void removePending(PendingDownload task) {
+            List<PendingDownload> queue = pending.get(task.uid);
+            if (queue != null && queue.remove(task) && queue.isEmpty()) {
+                pending.remove(task.uid);
+            }
+        }
 
         @Override
         public void postData(String broadcastName, String methodName, String requestParams) throws RemoteException {
@@ -362,21 +424,35 @@
 
         @Override
         public synchronized void add(String requestParam, String fileName, String startNum, long id, long fileSize, IDownloadListener callback) {
-            // Array layout: 0 the request, 1 the file name, 2 the start number, 3 the id as text,
-            // 4 the file size as text.
-            pending.add(new String[]{requestParam, fileName, startNum, String.valueOf(id), String.valueOf(fileSize)});
-            pendingListeners.add(callback);
+            // The uid rather than the pid is the key, so all processes of one app share a queue.
+            int uid = getCallingUid();
+            PendingDownload task = new PendingDownload(uid, requestParam, fileName, startNum, id, fileSize, callback);
+            if (!task.watchClient()) {
+                return;
+            }
+            List<PendingDownload> queue = pending.get(uid);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                pending.put(uid, queue);
+            }
+            queue.add(task);
         }
 
         /** requestParam 为请求参数（如 appDownload?FID_NO=..），fileName 为文件名，fileSize 为文件大小 */
         @Override
         public synchronized void download(String savePath) {
-            for (int i = 0; i < pending.size(); i++) {
-                final String[] task = pending.get(i);
-                final IDownloadListener listener = pendingListeners.get(i);
-                // The id is passed as text from slot 3, the size is parsed back to a long from
-                // slot 4, and chunks are BLOCK_SIZE.
-                DownloadManager2.getInstance().download(task[3], task[0], savePath, task[1], Long.parseLong(task[4]), BLOCK_SIZE,
+            // savePath belongs to the calling app, so only the tasks of that app are started.
+            int uid = getCallingUid();
+            List<PendingDownload> queue = pending.get(uid);
+            if (queue == null) {
+                return;
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                final PendingDownload task = queue.get(i);
+                final IDownloadListener listener = task.listener;
+                // The id is passed as text, and chunks are BLOCK_SIZE.
+                DownloadManager2.getInstance().download(String.valueOf(task.id), task.requestParam, savePath, task.fileName,
+                        task.fileSize, BLOCK_SIZE,
                         new DownloadListener() {
                             @Override
                             public void onStart(String tag) {
@@ -412,7 +488,7 @@
                             public void onFailed(String msg) {
                                 try {
                                     // The client receives the task's file name rather than msg.
-                                    listener.onFailed(task[1]);
+                                    listener.onFailed(task.fileName);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
@@ -437,10 +513,13 @@
                             }
                         });
             }
-            // Clearing after the loop means each queued task starts once, and a second download
-            // call with nothing added does nothing.
-            pending.clear();
-            pendingListeners.clear();
+            // Started tasks no longer depend on the client process, so the death links go.
+            for (PendingDownload task : queue) {
+                task.unwatchClient();
+            }
+            // Dropping the queue after the loop means each queued task starts once, and a second
+            // download call with nothing added does nothing.
+            pending.remove(uid);
         }
 
         @Override
